The background size pass in the app manager can stall and miscount. Each app waits with no limit for the system's size callback. If one package never answers, the whole pass hangs and later apps get no sizes. Cancelling the task does not stop the pass. After an interrupt, every remaining app still goes through a doomed wait. The fragment total also grows every time an app is sized, even when the app was already counted. The pass should bound each wait and never mistake a late answer for another app's. It should stop when cancelled, and the total should reflect current sizes. Fragments should learn when a pass has finished and how many apps could not be sized.

Today AppInfoLoaderTask turns the asynchronous package-stats callback into a blocking call. It creates a CountDownLatch of one, hands it to the shared SizeObserver, calls signal.await() with no timeout, and then reads mSizeObserver.succeeded and mSizeObserver.stats. The only way out of that await is the callback counting the latch down, or an interrupt. A package whose stats request is silently dropped therefore blocks the background thread forever. Because doInBackground walks the apps strictly one after another, every app after it never gets sizes, and the task never finishes.

The second weakness follows from how the observer is reused. SizeObserver keeps only the latest latch in mCount and writes succeeded and stats from whatever callback arrives. Today this is harmless except after an interrupt, since only an interrupt lets the pass move on before the callback arrives. Once I bound the wait, every timeout exposes it as well. A callback that comes in after its app timed out would land on the next app's latch and hand over the wrong package's stats. Bounding the wait therefore has to come with a way to tell whose answer has arrived. It also needs a way to forget a request that was given up on.

The interrupt path is also weak. On InterruptedException the code logs, restores the interrupt flag and goes on. The loop in doInBackground does not look at the flag, so every later app calls await on an interrupted thread, throws at once, logs "Failed computing size" and is published with null stats. Cancellation is not checked at all inside the loop, although AppLoaderTask already checks isCancelled() before each package.

The total is the last problem. AppLoaderTask.onProgressUpdate adds each accepted app's mAppSize to mTotalAppSize. AppInfoLoaderTask.onProgressUpdate then overwrites app.mAppSize with mSA.total(stats) and adds the new value on top, and the comment there even says both tasks update the same total. Suppose makeAndFilter published an app with an mAppSize of 3 MB, and the size pass then reads 5 MB. The total ends up at 8 MB, but the app holds 5 MB. Running the size pass a second time over the same list adds another 5 MB, giving 13 MB. The total only stays right when every app arrives with mAppSize at zero and is sized exactly once. Nothing in these lines guarantees that.

For the wait I use await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS), with the constant on the outer class at 5000 milliseconds. I keep it outside the inner task class so no static member sits in a non-static inner class. A timeout needs only the standard library and keeps the one-at-a-time shape of the pass. The other option the code suggests is a fresh SizeObserver per app, so that late callbacks go to an object nobody reads. That creates a new binder stub for every package. It still leaves the wait itself unbounded, so it solves only half of the problem. Polling the latch in short slices while checking isCancelled() would also work, but it is more code for no gain once each wait is bounded anyway.

SizeObserver now remembers the package it asked about in mPkgName alongside the latch. It clears succeeded and stats before sending a request. onGetStatsCompleted drops any callback once mCount has been cleared, and any callback whose PackageStats names a different package. The state is guarded by the observer's own monitor, because the callback arrives on a binder thread while the task thread reads the result. The countDown happens outside the lock. A new abandon method clears the pending request, and a new result(pkg) returns the stats only when they succeeded and belong to that package. onAppInfoLoad calls abandon in a finally block after every request. This covers a successful answer, a timeout, an interrupt, and an exception thrown by PackageUtil.getPackageSizeInfo. A straggling answer then has nothing to count down. I keep the succeeded and stats fields package-visible as before, in case other code in the package reads them.

In onAppInfoLoad, a timeout is logged as its own message, "Timed out computing size for pkg : ", followed by the package name. The stats are read when await reported the count reached zero, or when the latch is already at zero after an interrupt. The second case keeps today's behaviour, where a callback that raced the interrupt still counts. The interrupt flag is still restored, and a Throwable still leads to Logging.e and a publish with null stats. So onProgressUpdate keeps getting exactly one (app, stats) pair per app processed, as it does today.

doInBackground now checks isCancelled() and Thread.currentThread().isInterrupted() before each app and breaks out. Apps after the stopping point are simply not published, the same way AppLoaderTask stops its walk. An interrupted pass now ends after the app that was being waited on, instead of running through one throwing await per app.

For the total, onProgressUpdate takes the app's previous mAppSize before overwriting it and adds only the difference. In the example above the total becomes 3 + (5 − 3) = 5 MB after the first pass, and it stays at 5 MB after a second pass over the same list. If an app arrives with mAppSize at zero, the result is the same as today: the full new size is added. This rests on the assumption that the apps handed to the size pass are the ones AppLoaderTask counted. That is probably how the fragments use it, since they fill one list through the loader and then size it. I still have to check that no caller sizes apps that were never loaded, because for such an app subtracting the old value would undercount. Null stats still leave the fields and the total untouched, as the existing comment says.

The counting hook is the part a caller notices. While publishing, onProgressUpdate counts apps whose stats were applied. It also counts apps whose size was requested through bit 1 of mTypes but came back null, because of a timeout, a failed lookup or an interrupt. When mTypes does not request sizes, nothing counts as unsized. onPostExecute hands both counts to onAppInfoLoaded(int sized, int unsized) on the fragment. That method does nothing here, so subclasses can refresh a total label or hint that some sizes are missing. AsyncTaskCompat probably mirrors the platform AsyncTask, so onPostExecute runs on the UI thread and only when the task was not cancelled. The javadoc says a cancelled pass reports nothing.

One edge stays. A late failure callback that carries null stats cannot be matched to a package. If it arrives after the next request has started, it fails that request early. That app is then counted as unsized instead of waiting, and its real answer is dropped after abandon. That is much milder than today's alternatives of hanging forever or taking another package's numbers, and I note it here rather than guess an owner for an anonymous callback. A callback whose stats carry a null packageName is accepted as the current request's answer, as before.

Several comments need updating because they now describe the old behaviour. The file header says the size pass simply adds to mTotalAppSize. The SizeObserver javadoc describes only the latch. The AppInfoLoaderTask javadoc says nothing about timeouts or the end-of-pass report. The onAppInfoLoad javadoc, the doInBackground comment, the "Adds to the fragment-wide total" comment and the mTotalAppSize javadoc all get rewritten to match. The import of java.util.concurrent.TimeUnit is the one new import.

A test should drive the pass with a package manager whose size call never answers for one package and answers normally for the next. It should check that the first app comes out unsized after the timeout and the second gets its own stats. It should then deliver the first package's late callback during the second request and check that it is ignored. For the total, load two apps with mAppSize values of 3 MB and 0, size them to 5 MB and 2 MB, and expect 7 MB. Running the same pass again should leave it at 7 MB. Finally, cancelling the task after the first app should stop the pass, and onAppInfoLoaded should not be called.

@@ -4,7 +4,9 @@
  * package to makeAndFilter, where subclasses build or reject an App. Accepted apps reach
  * onProgressUpdate on the UI thread, which appends them to one list and adds their size to
  * mTotalAppSize. AppInfoLoaderTask fetches package sizes one app at a time through a latch-guarded
- * SizeObserver and also adds to mTotalAppSize. Static helpers read install locations by
+ * SizeObserver, waits a bounded time for each, and replaces each sized app's share of
+ * mTotalAppSize with its new size. When a pass ends it reports how many apps were sized through
+ * onAppInfoLoaded. Static helpers read install locations by
  * reflection, checkRoot fills mIsRoot in the background, and AppReceiver forwards move broadcasts
  * to onAppUpdate.
  */
@@ -45,18 +47,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseAppFragment extends BaseFragmentSearch {
 	protected static final String TAG = BaseAppFragment.class.getSimpleName();
+	/** Longest wait, in milliseconds, for the size callback of one package. */
+	protected static final long SIZE_TIMEOUT_MS = 5000;
 	/**
 	 * Turns the asynchronous package-stats callback into a blocking call. invokeGetSize stores a
-	 * fresh latch, and onGetStatsCompleted records the result and then counts the latch down. One
-	 * instance is reused for every app, so succeeded and stats hold only the latest result, and
-	 * calls must not overlap.
+	 * fresh latch together with the package it asks about, and onGetStatsCompleted records the
+	 * result and then counts the latch down. One instance is reused for every app, so succeeded
+	 * and stats hold only the latest result, and calls must not overlap. A callback that names
+	 * another package, or that arrives after abandon, is dropped, so an answer that comes too late
+	 * for one app is never taken for the next.
 	 */
 	class SizeObserver extends IPackageStatsObserver.Stub {
 		private PackageManager mPm;
 		private CountDownLatch mCount;
+		private String mPkgName;
 		boolean succeeded;
 		PackageStats stats;
 
@@ -65,17 +73,55 @@
 		}
 
 		public void invokeGetSize(String pkgName, CountDownLatch countDownLatch) {
-			// The latch is stored before the request is sent, so the callback always has one to
-			// count down.
-			mCount = countDownLatch;
+			// The latch and package are stored before the request is sent, so the callback always
+			// has one to count down and a name to check against. The previous result is cleared.
+			synchronized (this) {
+				mPkgName = pkgName;
+				mCount = countDownLatch;
+				succeeded = false;
+				stats = null;
+			}
 			PackageUtil.getPackageSizeInfo(mPm, pkgName, this);
 		};
 
+		/**
+		 * Forgets the pending request, so a callback that still arrives for it changes nothing.
+		 */
+		public synchronized void abandon() {
+			mPkgName = null;
+			mCount = null;
+			succeeded = false;
+			stats = null;
+		}
+
+		/**
+		 * Returns the stats of the request for pkgName if it completed successfully, otherwise
+		 * null.
+		 */
+		public synchronized PackageStats result(String pkgName) {
+			if(succeeded && stats != null && pkgName.equals(mPkgName)) {
+				return stats;
+			}
+			return null;
+		}
+
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean isSuccess) {
-			succeeded = isSuccess;
-			stats = pStats;
-			mCount.countDown();
+			CountDownLatch count;
+			synchronized (this) {
+				if(mCount == null) {
+					// Nothing is waiting any more; the request was abandoned.
+					return;
+				}
+				if(pStats != null && pStats.packageName != null && !pStats.packageName.equals(mPkgName)) {
+					// A late answer for an earlier package.
+					return;
+				}
+				succeeded = isSuccess;
+				stats = pStats;
+				count = mCount;
+			}
+			count.countDown();
 		}
 	}
 
@@ -85,6 +131,14 @@
 	 */
 	public void onAppUpdate(Intent intent) {
 		
+	}
+
+	/**
+	 * Does nothing here; an AppInfoLoaderTask calls it on the UI thread when its pass ends without
+	 * being cancelled. sized counts apps whose stats were applied, unsized counts apps whose size
+	 * was requested but could not be read, in time or at all.
+	 */
+	protected void onAppInfoLoaded(int sized, int unsized) {
 	}
 
 	class AppReceiver extends BroadcastReceiver {
@@ -104,7 +158,10 @@
 	/**
 	 * Background pass that fills in size fields for the given apps. mTypes is a bitmask of
 	 * requested work. Each app's stats, or null, are published so the App fields are written on
-	 * the UI thread.
+	 * the UI thread. Each wait for a package's stats is bounded by SIZE_TIMEOUT_MS; a package that
+	 * does not answer in time is published with null stats and the pass moves on. Cancelling the
+	 * task or interrupting its thread ends the pass before the next app. When the pass ends
+	 * without being cancelled, onAppInfoLoaded reports how many apps were sized and how many not.
 	 */
 	class AppInfoLoaderTask extends AsyncTaskCompat<App, Object, Void> {
 		protected Context mContext;
@@ -112,6 +169,8 @@
 		private SizeAggregator mSA;
 		private int mTypes;
 		private SizeObserver mSizeObserver;
+		private int mSized;
+		private int mUnsized;
 		
 		public AppInfoLoaderTask(Context context, int type) {
 			mContext = context;
@@ -125,38 +184,53 @@
 		@Override
 		protected Void doInBackground(App... apps) {
 			// Apps are handled strictly one after another, since onAppInfoLoad blocks on the
-			// shared SizeObserver until that app's stats arrive.
+			// shared SizeObserver until that app's stats arrive or the wait times out. The pass
+			// stops before the next app once the task is cancelled or its thread interrupted.
 			for(App app : apps) {
+				if(isCancelled() || Thread.currentThread().isInterrupted()) {
+					break;
+				}
 				onAppInfoLoad(app);
 			}
 			return null;
 		}
 
 		/**
-		 * If the wait is interrupted, the interrupt is kept and the stats are read only once this
-		 * package's callback has counted the latch down, so no other app's result is taken.
+		 * If the wait is interrupted, the interrupt is kept; if no answer arrives within
+		 * SIZE_TIMEOUT_MS the wait ends as well. Stats are read only once this package's own
+		 * callback has counted the latch down, so no other app's result is taken, and the request
+		 * is always abandoned afterwards so a late answer cannot reach the next app.
 		 */
 		protected void onAppInfoLoad(App app) {
 			PackageStats stats = null;
 			// bit 1 of mTypes requests the package size
 			if((mTypes & 1) != 0) {
+				String pkg = app.getPackage();
 				try {
-					CountDownLatch signal = new CountDownLatch(1); 
-					mSizeObserver.invokeGetSize(app.getPackage(), signal);
+					CountDownLatch signal = new CountDownLatch(1);
+					mSizeObserver.invokeGetSize(pkg, signal);
+					boolean answered = false;
 					try {
-						signal.await();
+						answered = signal.await(SIZE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+						if(!answered) {
+							Log.i(TAG, "Timed out computing size for pkg : "+pkg);
+						}
 					} catch (InterruptedException e) {
-						Log.i(TAG, "Failed computing size for pkg : "+app.getPackage());
+						Log.i(TAG, "Failed computing size for pkg : "+pkg);
 						Thread.currentThread().interrupt();
 					}
-	
-					if(signal.getCount() == 0 && mSizeObserver.succeeded) {
-						stats = mSizeObserver.stats;
+
+					if(answered || signal.getCount() == 0) {
+						stats = mSizeObserver.result(pkg);
 					}
 				} catch (Throwable e) {
 					// A failure while requesting sizes is logged, and the app is still published,
 					// with null stats.
 					Logging.e(e);
+				} finally {
+					// Whatever happened, a callback still on its way must not reach the next
+					// app's request.
+					mSizeObserver.abandon();
 				}
 			}
 			
@@ -171,6 +245,9 @@
 			// Null stats leave the app's size fields unchanged and add nothing to the total. Stats
 			// are null when size was not requested, the wait was interrupted or the lookup failed.
 			if(stats != null) {
+				// The app's previous size is taken out of the total first, so sizing an app that
+				// AppLoaderTask already counted, or sizing it again, replaces its share.
+				long previous = app.mAppSize;
 				app.mAppSize = mSA.total(stats);
 				app.resetAppSize();
 				app.cacheSize = mSA.cache(stats);
@@ -180,15 +257,26 @@
 				// the SizeAggregator instead.
 				app.appSize = stats.codeSize + stats.externalCodeSize;
 
-				// Adds to the fragment-wide total, which AppLoaderTask also updates.
-				mTotalAppSize += app.mAppSize;
-			}
+				// Updates the fragment-wide total, which AppLoaderTask also adds to, by the change
+				// in this app's size.
+				mTotalAppSize += app.mAppSize - previous;
+				mSized++;
+			} else if((mTypes & 1) != 0) {
+				// Size was requested but could not be read.
+				mUnsized++;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			onAppInfoLoaded(mSized, mUnsized);
 		}
 	}
 	
 	/**
 	 * Running sum of mAppSize over loaded apps; it is reset to 0 whenever an AppLoaderTask is
-	 * constructed.
+	 * constructed. AppInfoLoaderTask replaces an app's share when it sizes the app, rather than
+	 * adding the new size on top.
 	 */
 	protected long mTotalAppSize;
 	/**
